The profile tests for loading and deleting only ever act on a list holding a single saved profile. A screen that always loads or deletes the first entry, whichever row the user touches, would pass them. Please cover the case where two different profiles are saved: touching one must load exactly that connection and leave both profiles stored, and confirming a deletion must remove exactly that profile and keep the other one intact. Declining the deletion must remove nothing. Users with several casters rely on this, and a wrong deletion loses their credentials.

The loading test waits until the list shows exactly one profile, "Base", makes a different connection current, and clicks child 0 of the RecyclerView. The deletion test ends by waiting until both the list and the stored profiles are empty. Each proves that the action happens, but neither proves that it happens to the right profile, because with one entry the touched row, the first row and the only row are the same thing.

A concrete case shows the gap. Suppose a click handler ignores its row and always loads the first profile. With only "Base" saved, clicking child 0 loads the base connection and the present wait succeeds. With "Base" and "Other" saved in that order of display, and base already current, clicking "Other" under the same faulty handler leaves base current, so a wait for the second connection never succeeds. The same reasoning applies to deletion: a handler that clears every profile satisfies a wait for an empty list, but not a wait for a list that still holds "Base".

So I need a starting state with two profiles whose connections clearly differ. The loading test already builds a suitable second connection as a local value, with no port and empty strings where base has a mount point and credentials. I move it next to base as a property, so every test compares against the same two values. The sequence that makes a connection current and waits for it to be stored also becomes a small helper, since the setup needs it twice and the loading test can use it in place of its own two statements.

Touching rows by child index does not carry over to two entries. The test would have to assume how the list orders its profiles, and that order is not what I want to pin down. I look a row up by its profile name instead, using the names the existing rows helper already reads from the laid-out children. For "Other" in a list reading "Base", "Other" that gives index 1, and in the opposite order it gives index 0, so the test follows the profile either way. If the name is missing the index is -1 and the lookup fails at once, which is the right outcome for a test. It does depend on both rows being laid out, so the setup waits for both names before it goes on.

The setup saves base as "Base", waits for that to be stored, makes the second connection current, saves it as "Other", and then makes base current again. The last step matters: without it the second connection would already be current, and a click on "Other" that did nothing would look like a successful load. Waiting for the first save before changing the current connection also keeps the two saves from overlapping.

For loading, I click "Other" and wait for the second connection to become current. I then compare the stored profiles as a map from name to connection, which shows that loading has neither altered nor swapped them. A map fits better than a list here because it says nothing about order.

For deletion, I long-press "Base" and decline, then long-press "Other" and confirm. The order is deliberate. Database work finishes later, so checking right after the decline could pass before an unwanted deletion lands. With the decline first, a deletion of "Base" started by mistake would most likely take effect ahead of the confirmed one, and the list would end up empty instead of reading "Base". The wait requires that one row and one stored profile, and the final check confirms that the survivor still carries the base connection.

I considered stretching the existing single-profile tests to two entries, but they pin down useful things of their own: the loading test checks the screen reached after the click, and the deletion test checks that the list can become empty. They keep all their checks. The loading test only switches to the shared value and the lookup by name, and its comment stops speaking of the first row.

@@ -47,6 +47,8 @@
      * compared against.
      */
     private val base = EmbeddedNtrip("caster.example", 2101, "MP1", "user", "secret")
+    /** Differs from base in every field, so the two cannot be mistaken for each other. */
+    private val other = EmbeddedNtrip("other.example", null, "", "", "")
 
     @After
     fun tearDown() {
@@ -116,6 +118,27 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.profile_name).text.toString() }
     }
 
+    /** The laid out row of the named profile, wherever the list puts it. */
+    private fun row(name: String): View =
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(rows().indexOf(name))
+
+    /** Replaces the current connection without leaving the screen. */
+    private fun makeCurrent(ntrip: EmbeddedNtrip) {
+        vm.updateNtripSettings(vm.ntripSettings.value!!.copy(embeddedNtrip = ntrip))
+        waitFor { vm.ntripSettings.value!!.embeddedNtrip == ntrip }
+    }
+
+    /** Saves base as "Base" and other as "Other", and stays on the profiles screen with base current. */
+    private fun saveTwoProfiles() {
+        openNtrip(base, profiles = true)
+        saveAs("Base")
+        waitFor { vm.ntrips.value?.size == 1 }
+        makeCurrent(other)
+        saveAs("Other")
+        waitFor { rows().sorted() == listOf("Base", "Other") }
+        makeCurrent(base)
+    }
+
     @Test
     fun profileSavedUnderNewNameIsListedAndLoadsBack() {
         openNtrip(base, profiles = true)
@@ -126,12 +149,10 @@
         waitFor { rows() == listOf("Base") }
 
         // A different connection is stored first, so loading the profile visibly brings base back.
-        val other = EmbeddedNtrip("other.example", null, "", "", "")
-        vm.updateNtripSettings(vm.ntripSettings.value!!.copy(embeddedNtrip = other))
-        waitFor { vm.ntripSettings.value!!.embeddedNtrip == other }
-        // Clicking the first row loads that profile into the current settings and returns to the
+        makeCurrent(other)
+        // Clicking the row loads that profile into the current settings and returns to the
         // NTRIP screen.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        row("Base").performClick()
         waitFor { vm.ntripSettings.value!!.embeddedNtrip == base }
         assertEquals(R.id.navigation_ntrip, nav.currentDestination!!.id)
         assertEquals("caster.example", activity.findViewById<TextView>(R.id.content_host).text)
@@ -172,6 +193,30 @@
         assertEquals(1, vm.ntrips.value!!.size)
         press(DialogInterface.BUTTON_POSITIVE)
         waitFor { rows().isEmpty() && vm.ntrips.value!!.isEmpty() }
+    }
+
+    @Test
+    fun clickLoadsTheClickedOneOfTwoProfiles() {
+        saveTwoProfiles()
+        // base is current, so only loading the clicked profile brings other in.
+        row("Other").performClick()
+        waitFor { vm.ntripSettings.value!!.embeddedNtrip == other }
+        // Both profiles stay stored as they were saved.
+        assertEquals(mapOf("Base" to base, "Other" to other), vm.ntrips.value!!.associate { it.name to it.embeddedNtrip })
+    }
+
+    @Test
+    fun longPressDeletesOnlyTheConfirmedOneOfTwoProfiles() {
+        saveTwoProfiles()
+        // Declining comes first, so a deletion it wrongly started would leave the list empty below.
+        row("Base").performLongClick()
+        idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        row("Other").performLongClick()
+        idle()
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitFor { rows() == listOf("Base") && vm.ntrips.value!!.size == 1 }
+        assertEquals(base, vm.ntrips.value!!.single().embeddedNtrip)
     }
 
     @Test
